When the view is inflated with a themed or otherwise wrapped context, a close-document broadcast does not recognise the hosting activity. The surrounding layout stays on screen and the dialogs get no activity. Wrapped contexts should behave like direct ones, without breaking dialogs that appear today.

On each broadcast the receiver takes the view's context and tests it directly against Activity. Only if that test passes does it set the activity and hide the parent of the view with id injectable_view. Otherwise the activity stays null and, as the comment there says, is handed on as null to both dialog methods. The test is too narrow: a ContextThemeWrapper built around an activity is not itself an Activity, although the activity sits one step below it. The program does inflate this view through a LayoutInflater with no root, so its context is whatever that inflater carries.

I want to follow the wrapper chain through getBaseContext until an Activity turns up or the chain ends. Handing the save prompt the raw view context instead would be shorter, but it would leave the surrounding layout visible, because the hiding depends on the activity too. It would also rely on the dialog helper accepting any Context in that call, which still has to be checked. Resolving the activity once, where it is already decided, cures both symptoms and leaves the types passed on as they are.

With the activity itself as context, the loop body never runs and the result is the same as now. With a ContextThemeWrapper around an activity, the present test fails and activity is null; afterwards one step reaches the activity, so the parent is hidden and the real activity is passed on. With an application context the walk ends without an Activity, activity remains null and nothing is hidden, as today.

Unwrapping makes the id lookup reachable in a new case. A view hosted in a dialog's window can have a wrapped context whose activity does not contain injectable_view in its own layout, so findViewById returns null and the chained getParent call would throw. Today that case skips the block and goes on to the dialogs, so the lookup has to tolerate a missing view. Tests should pin down a direct activity, a wrapped one, a context with no activity, and a wrapped activity lacking that id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -105,16 +106,25 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            final Context curContext = getContext();
+            // The view may be inflated with a themed or otherwise wrapped context, so the wrappers
+            // are followed down until an Activity turns up.
+            Context curContext = getContext();
+            while(!(curContext instanceof Activity) && curContext instanceof ContextWrapper)
+            {
+                curContext = ((ContextWrapper)curContext).getBaseContext();
+            }
+
             Activity activity = null;
-            // activity stays null when the view's context is not an Activity, and is then passed
-            // on as null to both dialog methods.
+            // activity stays null when there is no Activity behind the view's context, and is then
+            // passed on as null to both dialog methods.
             if(curContext instanceof Activity)
             {
                 activity = (Activity)curContext;
                 // Hides the parent of the injectable_view, taking the surrounding layout off
-                // screen before a dialog appears.
-                final ViewParent parentView = activity.findViewById(R.id.injectable_view).getParent();
+                // screen before a dialog appears. The activity's own layout may lack that view
+                // when this one lives in another window, such as a dialog.
+                final View injectableView = activity.findViewById(R.id.injectable_view);
+                final ViewParent parentView = injectableView != null ? injectableView.getParent() : null;
                 if(parentView != null && parentView instanceof View)
                 {
                     ((View) parentView).setVisibility(GONE);
